The voice message screen handles the end of a recording badly. A quick double tap on start and stop hands a near-empty take to the voice change screen. The automatic stop at the time limit cuts the user off with no warning. Leaving the screen while recording keeps the microphone running in the background, and the voice change screen later pops up over whatever the user is doing.

Every way a take can end should behave predictably:
- The user hears a warning shortly before the limit.
- Takes that are too short are dropped with a short notice.
- Leaving the screen ends the take cleanly and explains why on return.

Today the activity has two ways to end a take, and they are near copies of each other. The stop button's listener cancels the pending `stopRecording` runnable, swaps the buttons, calls `stop()` and starts `VoiceChangeActivity` with request 6000. The `stopRecording` runnable swaps the buttons, calls `stop()` and starts the same activity in the same way. Neither path checks how long the take lasted or whether a take is running at all. The only "recording" flag in the class is the visibility of the stop button, which `onDestroy` reads.

That causes three distinct gaps, all about how a session ends.

First, nothing measures the length of a take. If the user taps start and then stop 400 ms later, the stop listener still beeps, stops the recorder and opens `VoiceChangeActivity`. That screen plays `outputFile`, and the voice effects work from it, so it gets a fraction of a second of audio.

Second, `start` schedules `stopRecording` after `AppSetting.RECORDING_MAX.intValue() * 1000` ms, and the chronometer only counts upward. The user has no idea where the limit is. With a limit of 60 the recorder simply stops at 60000 ms, mid-sentence, with no notice beforehand.

Third, there is no `onPause`. If the user presses home 20 seconds into a take, the recorder keeps writing and the chronometer keeps counting. At 60000 ms `stopRecording` fires on the main-thread handler and calls `startActivityForResult` for `VoiceChangeActivity` from a screen the user has left. `onBackPressed` has the same problem: it goes back home through `Helper.backToHome`, which most likely does not finish this activity. So the take runs on until `onDestroy`, if that ever comes.

I want one place where a take ends. A private `finishRecording` first removes `stopRecording` from `durationHandler`, then returns early when no take is running. Both the stop listener and the runnable call only that, after their `Helper.add` markers. The early return replaces the old comment's promise that cancelling the runnable prevents a second `VoiceChangeActivity`. Now it holds in both directions: a tap after the timer fired, or the timer after a tap, finds `recording` false and does nothing. Apart from clearing `recording`, the existing body of `stop()` stays as it is, and `stop()` stays public with the same signature.

To know whether a take is running and how long it is, I keep explicit state instead of reading view visibility. The fields are `recording`, `recordingStartedAt` (the `SystemClock.elapsedRealtime()` value at start) and `warned` for the warning beep. In `start`, the state is set only after `mRecMicToMp3.start()` has returned, and the same `now` value feeds the chronometer base, so the displayed time and the measured length agree. `stop()` sets `recording` to false as its first statement inside the try, before the beep. A failing `mRecMicToMp3.stop()` therefore still leaves the state idle, which matches the existing choice that the caller "still goes on". `onDestroy` then checks `recording` instead of the stop button's visibility, and I reword its comment, because visibility is no longer the flag.

For short takes I use `RECORDING_MIN` of 1000 ms. `finishRecording` computes `length` before calling `stop()`, and when `length < RECORDING_MIN` it shows a short Toast and returns without opening `VoiceChangeActivity`. With the 400 ms example, the old code opens `VoiceChangeActivity`. The new code gives `length` 400, which is below 1000, so the user gets the notice and stays on the start button. A take of 1000 ms or more passes as before. The comparison is strict, so exactly 1000 ms is accepted.

I do not delete the short file. The next take overwrites `outputFile` anyway, and `start` already resets `SonicTest.babyDone` and `SonicTest.oldDone`, so stale effect files cannot be mistaken for the new take. The message is a literal string because the change stays within this class.

For the warning, the chronometer already ticks once a second while running. I register an `OnChronometerTickListener` in `onCreate` that calls `checkRemainingTime`. That method does nothing unless a take is running and has not yet been warned. It reads `AppSetting.RECORDING_MAX.intValue()` the same way `start` does, and compares whole elapsed seconds against the limit. Once `max - elapsed <= RECORDING_WARNING` (5), it sets `warned` and calls `runBip(ToneGenerator.TONE_PROP_BEEP)`. `runBip` already releases its own generator after 300 ms, so the warning beep and the final stop beep five seconds later never overlap.

With a limit of 60, the first tick at which 55 whole seconds have elapsed sounds the warning once. The stop at 60000 ms then proceeds as before. A limit of 5 or less gets no warning, since it would land on top of the start beep. Ticks that happen while idle, for example when `onResume` or `onStart` reset the base, are ignored through the `recording` check.

I considered a countdown display instead of a beep. The layout offers only the one chronometer, and turning it into a countdown would change what the screen shows today. A single beep adds the missing notice without touching the layout.

For leaving the screen, `onPause` does the work when `recording` is true. It removes `stopRecording`, calls `stop()`, shows the start button and sets `interrupted`. `onResume` then shows a long Toast explaining that the take was stopped, and clears the flag.

I chose to drop the interrupted take rather than hand it to `VoiceChangeActivity` on return. Opening another screen the moment the user comes back would be as surprising as the current pop-up. A take cut off by a call or the home button is rarely the one the user meant to send.

One detail matters here. `finishRecording` itself leads to `onPause` when it opens `VoiceChangeActivity`, but by then `stop()` has already cleared `recording`. So the pause does not mark that take as interrupted, and returning from the voice change screen shows no notice.

The button swapping appears in four places now: the start listener, the start failure path, `finishRecording` and `onPause`. I fold it into `showRecordingButtons(boolean)` so they cannot drift apart. `start` also returns at once if a take is already running, since restarting `mRecMicToMp3` under a live take would break it. The start listener has already shown the stop button, which is correct for a running take. The class header comment describes the stop flow, so I update it to mention the warning, the minimum length and the interruption handling.

A test should pin several behaviours:
- A take stopped before 1000 ms starts no `VoiceChangeActivity` and leaves the start button visible.
- A take of at least 1000 ms still starts it with request 6000 and the `outputFile` extra.
- Calling `stopRecording` after a stop tap starts nothing further.
- Pausing mid-take clears `recording`, cancels the pending runnable and leads to the notice on resume.
- With a limit above 5 seconds, exactly one warning beep is requested.

@@ -1,9 +1,12 @@
 /*
  * Records a voice message from the microphone to an mp3 file and passes it on to
  * VoiceChangeActivity. The start button swaps to the stop button, beeps, and starts the recorder
- * and a chronometer. It also schedules stopRecording after the maximum recording time. Either the
- * stop button or that timer stops with a second beep and opens VoiceChangeActivity with request
- * 6000. The static output paths are shared with VoiceChangeActivity, which plays outputFile. On
+ * and a chronometer. It also schedules stopRecording after the maximum recording time, and a
+ * warning beep sounds a few seconds before that limit. Either the stop button or that timer stops
+ * with a second beep; a take of at least RECORDING_MIN milliseconds then opens VoiceChangeActivity
+ * with request 6000, while a shorter one is dropped with a short notice. Leaving the screen while
+ * recording stops the take and drops it too. The static output paths are shared with
+ * VoiceChangeActivity, which plays outputFile. On
  * create, a stored Facebook access token is also kept current when one exists and the 48-hour
  * check passes.
  */
@@ -24,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvara.android.freetalk.core.AL;
 import com.syvara.android.freetalk.core.Helper;
@@ -62,6 +66,24 @@
 	 * each beep generator.
 	 */
 	Handler					durationHandler	= new Handler();
+	/**
+	 * Shortest take, in milliseconds, that is handed on to VoiceChangeActivity. Anything shorter
+	 * is taken for a double tap and dropped.
+	 */
+	private static final long	RECORDING_MIN		= 1000;
+	/**
+	 * Seconds before RECORDING_MAX at which a warning beep tells the user the take is about to be
+	 * cut.
+	 */
+	private static final int	RECORDING_WARNING	= 5;
+	/** True from a successful start until the matching stop. */
+	private boolean			recording		= false;
+	/** SystemClock.elapsedRealtime() when the current take started. */
+	private long			recordingStartedAt	= 0;
+	/** Whether the warning beep has already sounded for the current take. */
+	private boolean			warned			= false;
+	/** Set when a take was dropped because the screen went to the background. */
+	private boolean			interrupted		= false;
 	AccessToken				accessToken;
 	private AccessTokenTracker	accessTokenTracker;
 
@@ -98,6 +120,12 @@
 		audioStart = (ImageView) findViewById(R.id.audioStart);
 		audioStop = (ImageView) findViewById(R.id.audioStop);
 		chronometer = (Chronometer) findViewById(R.id.chronometerAudio);
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				checkRemainingTime();
+			}
+		});
 
 		audioStart.setVisibility(View.VISIBLE);
 		audioStop.setVisibility(View.GONE);
@@ -108,8 +136,7 @@
 			public void onClick(final View v) {
 				Helper.add("M2");
 				// The buttons swap before start runs; start swaps them back if the recorder fails.
-				audioStart.setVisibility(View.GONE);
-				audioStop.setVisibility(View.VISIBLE);
+				showRecordingButtons(true);
 				start(v);
 			}
 		});
@@ -119,18 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				Helper.add("M3");
-				// Cancels the pending automatic stop so it cannot stop again and open a second
-				// VoiceChangeActivity.
-				durationHandler.removeCallbacks(stopRecording);
-				audioStart.setVisibility(View.VISIBLE);
-				audioStop.setVisibility(View.GONE);
-				stop();				
-				
-				Intent intent = new Intent(getApplicationContext(), VoiceChangeActivity.class);
-				intent.putExtra("outputFile", outputFile);
-				startActivityForResult(intent, 6000);						
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				
+				finishRecording();
 			}
 		});
 
@@ -149,6 +165,27 @@
 		super.onResume();
 		// Resets the chronometer base to now so it reads zero; it only starts counting in start.
 		chronometer.setBase(SystemClock.elapsedRealtime());
+		if (interrupted) {
+			interrupted = false;
+			Toast.makeText(this, "Recording stopped when you left the screen. Tap to record again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A take cannot go on behind another screen: the microphone would stay busy and the
+		// automatic stop would open VoiceChangeActivity over whatever the user moved to. The take
+		// is stopped and dropped, and onResume tells the user why the screen is idle again.
+		// Opening VoiceChangeActivity from finishRecording also pauses this screen, but by then
+		// recording is already false.
+		if (recording) {
+			durationHandler.removeCallbacks(stopRecording);
+			stop();
+			showRecordingButtons(false);
+			interrupted = true;
+		}
 	}
 
 	@Override
@@ -181,21 +218,71 @@
 		@SuppressLint("NewApi")
 		public void run() {
 			Helper.add("M4");
-			audioStart.setVisibility(View.VISIBLE);
-			audioStop.setVisibility(View.GONE);
-
-			stop();
-
-			Intent intent = new Intent(getApplicationContext(), VoiceChangeActivity.class);
-			intent.putExtra("outputFile", outputFile);
-			startActivityForResult(intent, 6000);						
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);			
- 			
+			finishRecording();
 		}
 	};
 
+	/**
+	 * Ends the current take for both the stop button and the automatic stop. It cancels the
+	 * pending automatic stop first, so the other path cannot end the take a second time, and
+	 * does nothing when no take is running. A take of at least RECORDING_MIN milliseconds opens
+	 * VoiceChangeActivity with request 6000; a shorter one is dropped with a short notice.
+	 */
+	private void finishRecording() {
+		durationHandler.removeCallbacks(stopRecording);
+		if (!recording) {
+			return;
+		}
+		long length = SystemClock.elapsedRealtime() - recordingStartedAt;
+		stop();
+		showRecordingButtons(false);
+
+		if (length < RECORDING_MIN) {
+			Toast.makeText(this, "Recording too short. Hold on a little longer.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(getApplicationContext(), VoiceChangeActivity.class);
+		intent.putExtra("outputFile", outputFile);
+		startActivityForResult(intent, 6000);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Shows the stop button while recording and the start button otherwise.
+	 */
+	private void showRecordingButtons(boolean isRecording) {
+		audioStart.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+		audioStop.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called on every chronometer tick; sounds one warning beep once RECORDING_WARNING seconds
+	 * or fewer are left of RECORDING_MAX. A limit of RECORDING_WARNING seconds or less gets no
+	 * warning, since the beep would come right on top of the start beep.
+	 */
+	private void checkRemainingTime() {
+		if (!recording || warned) {
+			return;
+		}
+		int max = AppSetting.RECORDING_MAX.intValue();
+		if (max <= RECORDING_WARNING) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+		if (max - elapsed <= RECORDING_WARNING) {
+			warned = true;
+			runBip(ToneGenerator.TONE_PROP_BEEP);
+		}
+	}
+
 	public void start(final View view) {
 		
+		// A second start while a take is running would restart the recorder under it.
+		if (recording) {
+			return;
+		}
+
 		// Clears SonicTest's two static done flags before each new recording.
 		SonicTest.babyDone = false;
 		SonicTest.oldDone = false;
@@ -206,12 +293,15 @@
 		try {						
 			runBip(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD);
 			mRecMicToMp3.start();
-			chronometer.setBase(SystemClock.elapsedRealtime());
+			long now = SystemClock.elapsedRealtime();
+			chronometer.setBase(now);
+			recordingStartedAt = now;
+			warned = false;
+			recording = true;
 			chronometer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			audioStart.setVisibility(View.VISIBLE);
-			audioStop.setVisibility(View.GONE);
+			showRecordingButtons(false);
 			return;
 		}
 		
@@ -223,7 +313,9 @@
 	public void stop() {
 
 		try {
-			// Beeps first; any runtime failure from the chronometer or recorder is printed, and
+			// The take counts as over from here on, even if stopping the recorder fails below.
+			recording = false;
+			// Then beeps; any runtime failure from the chronometer or recorder is printed, and
 			// the caller still goes on.
 			runBip(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE);
 			chronometer.stop();
@@ -246,9 +338,9 @@
 		super.onDestroy();
 		// A recording still running ends with the screen, and its automatic stop with it.
 		durationHandler.removeCallbacks(stopRecording);
-		// The stop button is visible only between a successful start and its stop, so here it
-		// serves as the recording flag.
-		if (audioStop.getVisibility() == View.VISIBLE) {
+		// onPause has normally stopped the take already; this only catches one still marked as
+		// running.
+		if (recording) {
 			stop();
 		}
 		if(accessTokenTracker != null) {
